The helper that serves Glide and platform needs from one stored Context has grown repetitive and harder to read than its job warrants. Every method copies the field into a local before using it. The package-info lookup and the instant-app check each fetch the package manager on their own, and the cross-process branch fetches it twice. The instant-app check also reads the calling uid twice and ends with an `if (x) return true; return false;` pattern. The code should be tidied so that each method reads as what it does, with every result, exception and comment unchanged.

Each of the four methods here does the same thing: it copies the `context` field into a local called `context` (or `context2`) and then works on that local. The field is final, so the copy protects nothing. It is just noise that a reader has to check. In `get()` and `build()` the local is used exactly once, right after it is declared.

The package manager is the other repeated piece. `getPackageInfo2` calls `context.getPackageManager()`. `isCallerInstantApp` calls it twice in its cross-process branch, once for `getNameForUid` and once for `isInstantApp`. That makes three call sites reaching through the context for the same object. I plan a small private accessor, `packageManager()`, that returns `this.context.getPackageManager()`. Both methods will go through it, and the cross-process branch will hold the result in a local so it asks only once. This is not caching. Every call to the accessor still asks the context afresh, just as the code does today.

`isCallerInstantApp` is the method that most needs reshaping. Today it compares `Binder.getCallingUid()` with `Process.myUid()`. If they differ, it calls `Binder.getCallingUid()` a second time to look up the name. In the same-process case it ends with `if (AppUtils.isInstantApp(context2)) return true; return false;`. I want to read the calling uid once into `callingUid` and handle the same-process case first, returning `AppUtils.isInstantApp(this.context)` directly. The cross-process case then collapses to `nameForUid != null && packageManager.isInstantApp(nameForUid)`. Reading the calling uid once is safe: within one incoming binder transaction on one thread, both calls return the same value, so the single read changes nothing.

I considered keeping the original order, with the mismatch branch first, and only tidying inside it. Putting the same-process case first as an early return reads better, because that branch is a single call and the longer branch no longer sits inside an `if`. The condition flips from `!=` to `==`, and I need to be careful that each branch keeps its original body. The existing comment already describes both cases without depending on their order, so it stays as written and remains true.

In `get()`, the comment says each call asks the context again rather than caching the result. That stays true, because the method will call `this.context.getSystemService("connectivity")` on every call. The cast to `ConnectivityManager` stays, so the returned object is unchanged. In `build()`, the comment about ignoring the `MultiModelLoaderFactory` argument and returning a fresh loader in mode 1 also stays accurate. The body becomes `new ContextModelLoader(this.context, 1)`.

For edge cases, I checked that nothing moves between throwing and returning. `getPackageInfo2` still passes `packageName, flags` to `getPackageInfo` in that order. It still declares and lets through `NameNotFoundException` for a package that is not installed, and its javadoc about the reversed parameter order still holds. The `&&` in the cross-process branch short-circuits, so a null name never reaches `isInstantApp`, just as the explicit null check guarded it before. No public signature changes. The class keeps its `context` field, its constructor and both interface methods, so Glide's use of it as a `ModelLoaderFactory` and as a supplier is unaffected. The only new import I need is `PackageManager` as a type, and it is already imported for the exception.

Two examples. First, a call from inside the app where the calling uid equals `myUid()` and `AppUtils.isInstantApp` reports true. Today the method enters the final block, the `if` succeeds, and it returns true. After the change the early branch returns the same call's result, true. Second, a binder call from uid 10123 for which `getNameForUid` returns null. Today the mismatch branch sees a null name and returns false. After the change, `callingUid` is 10123, the equality test fails, `nameForUid` is null, and the `&&` yields false without calling `isInstantApp`.

A test should pin down three things. The first is the same-process path delegating to `AppUtils.isInstantApp`. The second is the cross-process path returning false for an unknown uid and otherwise passing the resolved name to `isInstantApp`. The third is `getPackageInfo2` still passing its arguments to the package manager in swapped order and still throwing for a missing package. Shadowing `Binder.getCallingUid` lets the first two run without a real remote caller.

@@ -30,18 +30,16 @@
     @Override // com.bumptech.glide.util.GlideSuppliers.GlideSupplier
 
     public Object get() {
-        Context context = this.context;
         // "connectivity" is the system service name for ConnectivityManager; each get() asks the
         // context again rather than caching the result.
-        return (ConnectivityManager) context.getSystemService("connectivity");
+        return (ConnectivityManager) this.context.getSystemService("connectivity");
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoaderFactory
     public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-        Context context = this.context;
         // The MultiModelLoaderFactory argument is not consulted; each build returns a fresh loader
         // in mode 1.
-        return new ContextModelLoader(context, 1);
+        return new ContextModelLoader(this.context, 1);
     }
 
     /**
@@ -49,26 +47,23 @@
      * is not installed throws NameNotFoundException.
      */
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        Context context = this.context;
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isCallerInstantApp() {
         // During a binder call from another process the calling uid differs from this process's
         // uid, so that caller's package is checked, and a uid with no known name gives false.
         // Otherwise the check is about this app itself.
-        if (Binder.getCallingUid() != android.os.Process.myUid()) {
-            Context context = this.context;
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
-            }
-            return false;
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
+            return AppUtils.isInstantApp(this.context);
         }
-        Context context2 = this.context;
-        if (AppUtils.isInstantApp(context2)) {
-            return true;
-        }
-        return false;
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
+    }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 }
